Creating a product currently requires the caller to invent a product key. When the key is left out, nothing fills it in. The add path checks for an existing product under a missing key, then saves the product and loads it into the cache with that key still missing. Callers such as scripts or simple forms then have to make up unique keys themselves.

When no key is supplied, the platform should assign a unique one. A key the caller does supply must keep working exactly as today, including the rejection of duplicates.

Today `addProduct` starts with `checkBeforeOperation(product, false)`. That method validates the auth type and the secret, checks the name, and then rejects the product with `PRODUCT_KEY_HAS_EXISTED` if `productService.getByProductKey(product.getProductKey())` finds a row. It also validates the group. After those checks, `addProduct` sets the sign, enforces `Product.MAX` against the cached product map, saves the product and calls `cacheCenter.loadNewProduct`.

Nothing in this path looks at whether the key is present. A product with a null or empty key goes straight into the existence lookup. That lookup probably finds nothing, so the product is saved and cached under the missing key. Whether the database accepts such a row depends on the schema. Either way, the product is useless: `batchGetProducts` looks products up by key in the cache map, and every other method here is addressed by product key.

So the gap is that the key is mandatory in practice but never produced by the platform. I want an empty key to mean "assign one for me". There may well be validation on the incoming form that requires the key. If so, this feature only becomes reachable once that rule is relaxed, but the manager should behave sensibly either way.

The most natural place is the very top of `addProduct`, before `checkBeforeOperation` runs. If the key is filled in first, every existing check sees the final key. That includes the existence lookup, so a generated key goes through the same uniqueness rule as a given one. If I generated the key after the checks instead, the existence check would run against an empty key and prove nothing.

The cost of generating first is small. If a later check fails, for example a missing auth type, the caller's `Product` object is left holding a generated key even though nothing was saved. No row or cache entry exists for it, so nothing leaks into storage.

I test emptiness with `StringUtils.isEmpty`, the same Spring helper the file already uses for the secret and the model name. Only null and the empty string trigger generation. A key made of spaces stays as given, so whatever happens to such keys today still happens. I do not want this feature to quietly rewrite keys that a caller did type.

For the key itself I take a random `UUID`, which needs only the standard library and one new import. I drop its dashes and cut it to a fixed length of 16 lower-case hexadecimal characters. A shorter key is friendlier in topics and URLs than the full 32 characters. Of those 16 characters, the thirteenth is the fixed UUID version digit, so about 60 bits stay random, which is ample for a product table. Lower-case hex also avoids characters that could upset key-based routing elsewhere.

The alternative would be to derive the key from the product name. That collides easily and leaks naming conventions into identifiers, so random is the better fit. The length and the number of attempts become named constants next to the injected services rather than bare numbers inside the method.

Uniqueness is checked in two steps for each candidate. The cached product map is keyed by product key, as `batchGetProducts` shows by calling `productMap::get` with keys, so `containsKey` rules out a cached product without a database round trip. The service lookup then rules out a stored row that the cache might not hold.

A candidate that passes both is returned. After a fixed number of attempts, five, the method gives up with `PRODUCT_KEY_HAS_EXISTED`, the same error a caller gets for a duplicate key they typed. In practice a collision is vanishingly rare, but a bounded loop with a familiar error is better than an unbounded one. The later existence check in `checkBeforeOperation` then runs again on the generated key. That is redundant but harmless, and I would rather not special-case it.

Take an example input with product key null, connect type other than edge gateway, and auth type set. Today the key check queries with null, the product is saved and `loadNewProduct` caches it without a key. With the new lines, the key becomes something shaped like `3f9a0c1e7b2d4a55` before any check runs. The product is saved and cached under it, and the returned `Product` carries the key, so the caller learns what was assigned. A second example is a product with key `meter-01`. The empty test is false, nothing is generated, and the flow is the same as today, including `PRODUCT_KEY_HAS_EXISTED` if `meter-01` is already taken.

Beyond `addProduct`, the only other text that needs care is the doc comment on `checkBeforeOperation`. It says the product-key check always runs from `addProduct`, which stays true, but it should now note that a missing key has already been replaced by then. The comment beside the count limit says the limit runs after the other checks and after the sign is set, and that also remains true.

`updateProduct`, `updateModel` and `deleteProduct` all look up existing products by key and are untouched. In particular, the reflection comparison in `updateProduct` still treats the product key as unmodifiable.

A test should pin down four things. First, a product with a null key and one with an empty key each come back with a 16-character lower-case hex key that is saved and cached. Second, a given key is left unchanged. Third, a candidate found in the cached map is skipped. Fourth, if every candidate is reported present by `getByProductKey`, the call fails with `PRODUCT_KEY_HAS_EXISTED` and nothing is saved.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -56,8 +57,24 @@
 
     private final CacheCenter cacheCenter;
 
+    /**
+     * Length of a generated product key: lower-case hexadecimal characters cut from a random UUID.
+     */
+    private static final int GENERATED_PRODUCT_KEY_LENGTH = 16;
+
+    /**
+     * How many random keys are tried before giving up when every candidate is already taken.
+     */
+    private static final int GENERATED_PRODUCT_KEY_ATTEMPTS = 5;
+
     @Override
     public Product addProduct(Product product) {
+        // A product without a key receives a generated one, so callers may leave the key to the
+        // platform. A key that is given is kept as it is and checked for uniqueness below.
+        if (StringUtils.isEmpty(product.getProductKey())) {
+            product.setProductKey(this.generateProductKey());
+        }
+
         // 校验
         this.checkBeforeOperation(product, Boolean.FALSE);
 
@@ -252,7 +269,7 @@
 
     /**
      * isUpdate is only passed as false in this class, so the product-key check below always runs
-     * from addProduct.
+     * from addProduct, by which point a missing key has already been replaced by a generated one.
      */
     private void checkBeforeOperation(Product product, boolean isUpdate) {
         // Auth type is required unless the product is an edge gateway device, and
@@ -276,6 +293,29 @@
 
         // 判断分组是否有效
         productGroupService.checkAndGetByGroupId(product.getGroupId());
+    }
+
+    /**
+     * Generates a product key that is neither cached nor stored. Candidates are lower-case
+     * hexadecimal strings of GENERATED_PRODUCT_KEY_LENGTH characters taken from a random UUID;
+     * if every attempt collides, PRODUCT_KEY_HAS_EXISTED is raised just as for a given key.
+     */
+    private String generateProductKey() {
+        Map<String, Product> productMap = cacheCenter.getProductMap();
+        for (int attempt = 0; attempt < GENERATED_PRODUCT_KEY_ATTEMPTS; attempt++) {
+            String candidate = UUID.randomUUID().toString().replace("-", "")
+                    .substring(0, GENERATED_PRODUCT_KEY_LENGTH);
+
+            // The cache is consulted first; the stored rows decide for keys it does not hold.
+            if (productMap.containsKey(candidate)) {
+                continue;
+            }
+            if (!productService.getByProductKey(candidate).isPresent()) {
+                return candidate;
+            }
+        }
+
+        throw new IoTPException(ErrorCode.PRODUCT_KEY_HAS_EXISTED);
     }
 
     @Override
